The restaurant list header adapter is harder to read than its job warrants. Creating the row buries five required-view lookups in five nested conditions, and one reassigned id has to be followed through all of them to learn which view an error will name. The adapter is also declared without its holder type, so binding starts with a cast the compiler cannot check. Make row creation read straight through and have the adapter state the holder type it works with. The row must look and behave as it does now, and failures must keep their exceptions, messages and order.

Row creation has a simple job: inflate the header layout, find two cards, two icons and the count text, and hand them to the binding. The present code expresses this as a pyramid, where each lookup sits inside the null check of the one before it. The successful return is therefore at the deepest level, and the failure for all five views is a single throw at the bottom, far from whichever check failed.

What holds the two ends together is the local `id`. It is reassigned before every lookup, and the final throw relies on it still holding the last value tried. It works, but only by convention: a sixth view whose lookup forgot to update `id` would produce an exception naming the wrong view. The comment explaining the variable is needed because the control flow does not explain itself.

The second awkward spot has a similar flavour. The class extends `RecyclerView.Adapter` raw, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `RestaurantListHeaderViewHolder` at once. It then calls `viewHolder.getClass()` and discards the result, which does nothing except throw on null, and the very next line dereferences the same reference through `viewHolder.binding` anyway.

For the lookups I want one small private method that finds a child or throws, naming the id it was given. The id being searched and the id being reported are then the same parameter, so they cannot drift apart. Each call in `onCreateViewHolder` becomes one declaration, and the method reads top to bottom as a list of what the row needs. Early returns or five repeated null checks would also flatten the nesting, but they would copy the throw five times.

Making the helper generic in the view type lets the call sites lose their explicit casts. The type check still happens: the compiler places it where the result is assigned to, say, a `MaterialCardView` local. If the layout held a different kind of view under that id, a `ClassCastException` would still come out of `onCreateViewHolder` at the same point in the sequence, because the helper itself treats the result only as a `View`.

Order matters more than it first appears. The cast of the root to `LinearLayout` currently sits after the four card and icon lookups and before the count text lookup. Moving it to the top would look tidier, but it would change which exception wins when two things are wrong at once. With a root that is not a `LinearLayout` and no count text, the present code throws `ClassCastException`. I keep the cast in that slot so the new code does too, and its comment stays with it.

Take a layout that lacks the smaller card. Today the first lookup succeeds, `id` moves to `ViewIds.cardViewRestaurantListShowSmaller`, the second lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. Afterwards the first call returns its card and the second call throws from inside the helper with the same prefix and the same resource name. Neither version attempts the icon lookups.

For the holder type, parameterising the adapter with `RestaurantListHeaderViewHolder` lets both overrides use it directly. The framework still calls through the general signature, and the bridge method Java generates performs the cast, so a foreign holder fails with `ClassCastException` as it does now. A null holder still fails with `NullPointerException`, from reading `holder.binding`. That is why the bare `getClass()` call can go without weakening anything.

Binding an ordinary row is unaffected. With `countText` equal to "12" and `showSmaller` false, the present lines set the count view to "12" and keep false in the local that drives the rest of the method. The new lines read the same two fields through `holder.adapter` and arrive at the same values. The two icons still get fresh listeners with kinds 0 and 1, built from the same adapter reference.

I am tempted to read `this` instead of going through the holder's adapter, but I leave that alone. The two are the same object for a holder this adapter created, yet a recycled view pool shared between adapters could in principle bring in a holder made by another one. Replacing the reference would then change which state is shown, and that is a separate question from how the code is expressed.

The outward effect is limited to the declared types. The fragment and the action callback construct the adapter, and the constructor is not touched; the click listener sets `showSmaller` and invokes `onToggle`, which also stay as they are. One thing still has to be checked: Kotlin code that stores the adapter as an adapter of plain `RecyclerView.ViewHolder` would have been accepted with the raw type and would now be rejected at compile time. The usual `RecyclerView` and `ConcatAdapter` entry points accept any holder type, so this probably does not arise, and a full build settles it.

A test should pin the failure path, since that is where the restructuring could slip. Inflating variants of the layout with one required view absent, and asserting the exact message for each, covers all five ids. A variant with two views missing should name the earlier one, and a root of another type without the count text should give `ClassCastException`. One plain create-and-bind case, checking the count text for both values of `showSmaller`, is enough for the binding side.

@@ -27,7 +27,7 @@
 import com.branotra.sm.util.AppUtils;
 import inflation.LayoutInflaterHelper;
 
-public final class RestaurantListHeaderAdapter extends RecyclerView.Adapter {
+public final class RestaurantListHeaderAdapter extends RecyclerView.Adapter<RestaurantListHeaderViewHolder> {
     public final Context context;
 
     /**
@@ -58,13 +58,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RestaurantListHeaderViewHolder viewHolder = (RestaurantListHeaderViewHolder) holder;
-        viewHolder.getClass();
-        LayoutRestaurantListHeaderBinding binding = viewHolder.binding;
-        binding.countView.setText(viewHolder.adapter.countText);
-        boolean showSmaller = viewHolder.adapter.showSmaller;
-        Context context = viewHolder.adapter.context;
+    public final void onBindViewHolder(RestaurantListHeaderViewHolder holder, int position) {
+        LayoutRestaurantListHeaderBinding binding = holder.binding;
+        binding.countView.setText(holder.adapter.countText);
+        boolean showSmaller = holder.adapter.showSmaller;
+        Context context = holder.adapter.context;
         // The selected option gets 2 dp of elevation, converted to pixels by AppUtils.dpToPx, and
         // the other gets 0. For example, showSmaller false raises the bigger card and leaves the
         // smaller card flat.
@@ -77,46 +75,37 @@
         binding.imageShowSmaller.setImageDrawable(ContextCompat.getDrawable(context, smallerSelectedLayout));
         // New listeners are set on each bind: kind 0 selects bigger items and kind 1 selects
         // smaller items.
-        binding.imageShowBigger.setOnClickListener(new ShowSizeClickListener(viewHolder.adapter, 0));
-        binding.imageShowSmaller.setOnClickListener(new ShowSizeClickListener(viewHolder.adapter, 1));
+        binding.imageShowBigger.setOnClickListener(new ShowSizeClickListener(holder.adapter, 0));
+        binding.imageShowSmaller.setOnClickListener(new ShowSizeClickListener(holder.adapter, 1));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RestaurantListHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflaterHelper.from(parent).inflate(LayoutIds.layout_restaurant_list_header, parent, false);
-        LinearLayout layout;
-        // id always holds the last id looked up, so the exception at the end names the first
-        // missing view. If cardShowSmaller is absent, for instance, the message names
-        // cardViewRestaurantListShowSmaller.
-        int id = ViewIds.cardViewRestaurantListShowBigger;
-        MaterialCardView cardShowBigger = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardShowBigger != null) {
-            id = ViewIds.cardViewRestaurantListShowSmaller;
-            MaterialCardView cardShowSmaller = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardShowSmaller != null) {
-                id = ViewIds.imageViewRestaurantListShowBigger;
-                ShapeableImageView imageShowBigger = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageShowBigger != null) {
-                    id = ViewIds.imageViewRestaurantListShowSmaller;
-                    ShapeableImageView imageShowSmaller = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageShowSmaller != null) {
-                        // The inflated root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        layout = (LinearLayout) rootView;
-                        id = ViewIds.materialTextViewRestaurantListCount;
-                        MaterialTextView countView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (countView != null) {
-                            LayoutRestaurantListHeaderBinding binding = new LayoutRestaurantListHeaderBinding(layout, cardShowBigger, cardShowSmaller, imageShowBigger, imageShowSmaller, countView);
-                            return new RestaurantListHeaderViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
+        MaterialCardView cardShowBigger = requireChildView(rootView, ViewIds.cardViewRestaurantListShowBigger);
+        MaterialCardView cardShowSmaller = requireChildView(rootView, ViewIds.cardViewRestaurantListShowSmaller);
+        ShapeableImageView imageShowBigger = requireChildView(rootView, ViewIds.imageViewRestaurantListShowBigger);
+        ShapeableImageView imageShowSmaller = requireChildView(rootView, ViewIds.imageViewRestaurantListShowSmaller);
+        // The inflated root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        LinearLayout layout = (LinearLayout) rootView;
+        MaterialTextView countView = requireChildView(rootView, ViewIds.materialTextViewRestaurantListCount);
+        LayoutRestaurantListHeaderBinding binding = new LayoutRestaurantListHeaderBinding(layout, cardShowBigger, cardShowSmaller, imageShowBigger, imageShowSmaller, countView);
+        return new RestaurantListHeaderViewHolder(this, binding);
+    }
+
+    /**
+     * Finds a child view that the header row cannot do without.
+     *
+     * @throws NullPointerException if the view is missing; the message names the id looked up.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-
-        String message = "Missing required view with ID: ";
-        // getResourceName turns the numeric id into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(message.concat(resourceName));
+        return view;
     }
 }
